The Disguise spell only lasts longer at one point in its progression: the level 10 milestone. Every level before it gives the same duration as level 1, and every level after it gives the same as level 10, so spending levels in between brings nothing a player can feel. Server owners should be able to configure a gradual duration gain with spell level, choosing how much is gained, how often, and the most it can add in total. It must stack with the milestone, appear in the displayed duration, and leave existing servers unchanged until they turn it on.

The duration of a disguise comes from getDurationTicks, which takes the spell level but uses it for one question only: whether the long_disguise milestone is reached. With default settings the answer is either 6000 ticks or 12000 ticks, and no other value is possible for any level. The class documentation describes the same shape, with one milestone at 10 for duration and one at 20 for damage.

The consequence is a flat curve with a single jump. Level 2 and level 9 both give 6000 ticks, exactly as level 1 does, and level 11 gives the same 12000 as level 10. A server owner who wants levelling to feel continuous has no setting for that. Raising duration_ticks lifts every level equally, and raising long_disguise_bonus_ticks only makes the jump bigger.

The natural place for the gain is getDurationTicks itself, because it already receives the level and the rest of the program already relies on it. DisguiseManager computes the end of an active disguise as the current time plus spell.getDurationTicks(spellLevel) when the cast completes. If the gain goes in there, the real effect follows with no work in the manager, and the signature stays as it is.

The display follows in the same way. getDescriptionArgs with a level formats minutes(getDurationTicks(spellLevel)) beside the cooldown, so the text and the effect are fed by one computation. If I added the gain anywhere else, for instance when the disguise is activated, the description would promise less time than the player gets.

I considered expressing the progression as more milestones, since the spell already has that mechanism. It fits poorly: each milestone has its own identifier and needs its own description, and it marks a notable unlock instead of a small regular gain. A plain amount per level is closer, but on its own it forces tiny increments that display as awkward fractions of a minute. So I want steps: an amount, and a number of levels that earns one step.

That gives three settings next to long_disguise_bonus_ticks in the spell's config entry. level_bonus_ticks is the time added per step, level_bonus_every_levels is the number of levels in a step, and level_bonus_max_ticks limits what all steps together may add. Each gets a _comment_ key, in the same unaccented French as the explanatory text already written beside duration_ticks.

The default amount is 0, and that is what keeps existing servers where they are. Zero times any number of steps is zero, so getDurationTicks still gives 6000 without the milestone and 12000 with it. A config file written before these keys exist should behave the same, because each read passes a fallback equal to the default. Whether old files get the new keys written into them probably depends on how JsonConfigManager merges defaults, and that still has to be checked; the behaviour does not depend on it.

Steps are counted from level 1, so the count is the level minus one, divided by the interval and rounded down. The alternative, dividing the level directly, would give a step at level 1 when the interval is 1, and the base duration would then never be the real duration of anything. It also matters for getDescriptionArgs without a level, which uses level 1: its comment says the milestone bonus is left out with the default table, and with this counting the level gain is left out too, so that text keeps showing the base duration.

Take a server that sets 600 ticks every 3 levels and leaves the rest at default. Today level 4 gives 6000 ticks, or 5 minutes. With the gain it has earned one step and gives 6600, or 5.5 minutes. Level 7 earns two steps and gives 7200, or 6 minutes. At level 10 today's 12000 becomes 13800: three steps add 1800 on top of the base and the milestone, which is 11.5 minutes.

The limit matters as soon as the interval is small. With 600 ticks at every level, level 20 has earned 19 steps, or 11400 ticks. The default maximum of 6000 cuts that down, so the total is 6000 base plus 6000 from steps plus 6000 from the milestone, 18000 ticks or 15 minutes. I want the maximum to cover the steps alone and not the whole duration, because a limit on the total could swallow the milestone bonus and make reaching level 10 worthless on some servers.

Bad values need the same treatment that the milestone bonus gets, where a negative number becomes 0. A negative amount per step becomes 0, so levels can never shorten a disguise. An interval below 1 becomes 1, which also rules out a division by zero. The maximum is held between 0 and 72000 ticks, one hour at 20 ticks per second, so an extra digit in the config cannot give a day-long disguise through this route. The product is computed as a long before the limit applies, because a huge configured amount times the steps would otherwise wrap around in an int and could come out negative.

The cooldown needs no change, but the interaction deserves a thought. The description takes getCooldownTicks without a level, so the cooldown is the same at every level while the disguise gets longer. The balance therefore shifts towards more time disguised per cycle, just as it already does with the milestone. That is a choice for whoever turns the gain on, and the maximum is the control for it. The cooldown begins when the disguise ends, so a longer disguise does not eat into it.

Several comments have to move with the behaviour. The one on getDurationTicks says it adds the milestone bonus, which would only be half the story. The class documentation should describe the three settings beside the milestones, since that is where someone tuning the spell would look, and the comment about level 1 should say why no step is included there. The text of the milestone itself is untouched, because its bonus keeps its meaning.

A test should first pin the default: levels 1, 9, 10 and 20 give 6000, 6000, 12000 and 12000 with no new settings present. Then, with 600 every 3 levels, level 3 still gives 6000 and level 4 gives 6600, which fixes the rounding and the starting point, and level 10 gives 13800, which fixes the stacking. The last cases are the limits: 600 at every level stops at 18000 for level 20, an interval of 0 behaves as 1, a negative amount changes nothing, and an amount close to the largest int still gives the configured maximum and not a negative duration.

@@ -4,7 +4,8 @@
  * DisguiseManager. While DisguiseManager.isActive holds for the player, another press ends the
  * disguise instead. Casting is refused with a message whenever LevelingBridge.supportsDisguise is
  * false. Durations, bonuses and list sizes are read from JsonConfigManager under the spell id and
- * clamped, and ticks are shown as minutes with a compact number format.
+ * clamped, and ticks are shown as minutes with a compact number format. The duration can also grow
+ * with the spell level in regular steps, which is off by default.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -41,6 +42,13 @@
  * Paliers :
  * - 10 {@code long_disguise} : déguisement prolongé (+5 min par défaut) ;
  * - 20 {@code traitor_strike} : bonus de dégâts pour le déguisé.
+ *
+ * Gain par niveau (désactivé par défaut) : entre les paliers, la durée peut augmenter
+ * par crans réguliers, réglés par trois clés de la config du sort :
+ * - {@code level_bonus_ticks} : durée ajoutée à chaque cran (0 = aucun gain) ;
+ * - {@code level_bonus_every_levels} : nombre de niveaux pour gagner un cran ;
+ * - {@code level_bonus_max_ticks} : total maximal apporté par les crans.
+ * Ce gain s'ajoute au bonus du palier 10, il ne le remplace pas.
  */
 public class DisguiseSpellDefinition implements ISpellDefinition {
     public static final DisguiseSpellDefinition INSTANCE = new DisguiseSpellDefinition();
@@ -55,6 +63,12 @@
 
     private static final int DEFAULT_DURATION_TICKS = 6000;   // 5 min
     private static final int DEFAULT_LONG_BONUS_TICKS = 6000; // +5 min
+    // Gain par cran de niveaux : 0 par défaut, donc aucune progression hors paliers.
+    private static final int DEFAULT_LEVEL_BONUS_TICKS = 0;
+    private static final int DEFAULT_LEVEL_BONUS_EVERY = 1;
+    private static final int DEFAULT_LEVEL_BONUS_MAX_TICKS = 6000; // +5 min
+    // Borne absolue du gain total, quelle que soit la config.
+    private static final int LEVEL_BONUS_HARD_CAP_TICKS = 72000; // 1 h
     private static final double DEFAULT_TRAITOR_BONUS = 50.0; // +50 %
     private static final int DEFAULT_MAX_LISTED = 200;
     private static final double DEFAULT_LOOK_RANGE = 24.0;
@@ -106,6 +120,15 @@
                 "Duree du deguisement (20 ticks = 1 s). La recharge part a la fin.");
         entry.addProperty("duration_ticks", DEFAULT_DURATION_TICKS);
         entry.addProperty("long_disguise_bonus_ticks", DEFAULT_LONG_BONUS_TICKS);
+        entry.addProperty("_comment_level_bonus_ticks",
+                "Duree ajoutee a chaque cran de niveaux, en plus du palier 10. 0 = pas de gain par niveau.");
+        entry.addProperty("level_bonus_ticks", DEFAULT_LEVEL_BONUS_TICKS);
+        entry.addProperty("_comment_level_bonus_every_levels",
+                "Nombre de niveaux pour gagner un cran, compte a partir du niveau 1 (3 = niveaux 4, 7, 10...).");
+        entry.addProperty("level_bonus_every_levels", DEFAULT_LEVEL_BONUS_EVERY);
+        entry.addProperty("_comment_level_bonus_max_ticks",
+                "Total maximal apporte par les crans, sans compter le palier 10 (72000 au plus).");
+        entry.addProperty("level_bonus_max_ticks", DEFAULT_LEVEL_BONUS_MAX_TICKS);
         entry.addProperty("traitor_bonus_percent", DEFAULT_TRAITOR_BONUS);
         entry.addProperty("_comment_max_listed_players",
                 "Nombre de joueurs croises montres dans la fenetre de choix (connectes d'abord, puis les plus recents).");
@@ -137,12 +160,54 @@
         return Math.max(0, JsonConfigManager.getSpellInt(ID, "long_disguise_bonus_ticks", DEFAULT_LONG_BONUS_TICKS));
     }
 
-    /** Ajoute le bonus de durée si le palier 10 ({@code long_disguise}) est atteint. */
+    /** Durée ajoutée à chaque cran de niveaux ; 0 désactive le gain par niveau. */
+    public int getLevelBonusTicks() {
+        // A negative configured gain becomes 0, so extra levels can never shorten the disguise.
+        return Math.max(0, JsonConfigManager.getSpellInt(ID, "level_bonus_ticks", DEFAULT_LEVEL_BONUS_TICKS));
+    }
+
+    /** Nombre de niveaux nécessaires pour gagner un cran, au moins 1. */
+    public int getLevelBonusEveryLevels() {
+        // A configured 0 or a negative value becomes 1, which means one step per level.
+        return Math.max(1, JsonConfigManager.getSpellInt(ID, "level_bonus_every_levels", DEFAULT_LEVEL_BONUS_EVERY));
+    }
+
+    /** Total maximal apporté par les crans, borné entre 0 et 1 h. */
+    public int getLevelBonusMaxTicks() {
+        // A configured 100000 becomes 72000 and a negative value becomes 0.
+        return Math.max(0, Math.min(LEVEL_BONUS_HARD_CAP_TICKS,
+                JsonConfigManager.getSpellInt(ID, "level_bonus_max_ticks", DEFAULT_LEVEL_BONUS_MAX_TICKS)));
+    }
+
+    /** Nombre de crans gagnés à ce niveau, compté à partir du niveau 1. */
+    public int getLevelBonusSteps(int spellLevel) {
+        // Level 1 never earns a step. With one step every 3 levels, levels 2 and 3 still give 0,
+        // level 4 gives 1 and level 7 gives 2.
+        return (Math.max(1, spellLevel) - 1) / getLevelBonusEveryLevels();
+    }
+
+    /** Durée totale apportée par les crans à ce niveau, plafonnée. */
+    public int getLevelBonusTotalTicks(int spellLevel) {
+        // The product is a long, so a very large configured gain reaches the cap instead of
+        // overflowing to a negative duration.
+        long total = (long) getLevelBonusTicks() * getLevelBonusSteps(spellLevel);
+        return (int) Math.min(getLevelBonusMaxTicks(), total);
+    }
+
+    /**
+     * Durée de base, plus le gain par niveau, plus le bonus du palier 10
+     * ({@code long_disguise}) s'il est atteint.
+     */
     public int getDurationTicks(int spellLevel) {
         // With defaults and the long_disguise milestone reached, 6000 + 6000 = 12000 ticks, shown
-        // as 10 minutes. Without the milestone the result is 6000.
-        return getBaseDurationTicks() + (hasMilestone(MILESTONE_LONG_DISGUISE, spellLevel)
-                ? getLongDisguiseBonusTicks() : 0);
+        // as 10 minutes. Without the milestone the result is 6000. With 600 ticks every 3 levels,
+        // level 4 gives 6600 and level 10 gives 6000 + 1800 + 6000 = 13800.
+        int duration = getBaseDurationTicks() + getLevelBonusTotalTicks(spellLevel);
+        if (hasMilestone(MILESTONE_LONG_DISGUISE, spellLevel)) {
+            // The cap on the level gain does not apply to the milestone bonus.
+            duration += getLongDisguiseBonusTicks();
+        }
+        return duration;
     }
 
     /** Bonus de dégâts du palier 20, borné entre 0 et 500 %. */
@@ -191,13 +256,15 @@
 
     @Override
     public Object[] getDescriptionArgs() {
-        // Uses level 1, so with the default milestone table the long_disguise bonus is not
-        // included.
+        // Uses level 1, which earns no level step, so with the default milestone table this shows
+        // the base duration: neither the level gain nor the long_disguise bonus is included.
         return getDescriptionArgs(1);
     }
 
     @Override
     public Object[] getDescriptionArgs(int spellLevel) {
+        // The duration includes the level gain and the milestone bonus; the cooldown is the same
+        // at every level.
         return new Object[]{minutes(getDurationTicks(spellLevel)), minutes(getCooldownTicks())};
     }
 
